The curl logger treats header names and media types case-sensitively, though HTTP treats them case-insensitively. A request with a lowercase "content-type" header gets a second Content-Type in the curl output. A body typed "Application/JSON" is left out entirely. Both should work regardless of case.

Two checks in the logger compare strings exactly where HTTP does not. In the constructor, the body is only captured when `contentType.startsWith("application/json")`. That string comes from `MediaType.toString()`, which keeps the original spelling. So "Application/JSON; charset=utf-8" fails the test, and `bodyText` stays null for a perfectly normal JSON request. Separately, `hasHeader` uses `equals` on the header name. When the application set its own header as "content-type", `toCurl` still decides the header is missing and appends another Content-Type built from the body's type.

For the media type, I'd rather not lowercase the raw string and keep the prefix test. `MediaType` already exposes `type()` and `subtype()`, which OkHttp normalises to lowercase when parsing. A small helper can check that the type is "application" and the subtype starts with "json". That matches exactly what the old prefix matched: "application/json", "application/json; charset=utf-8" and "application/json-patch+json" all still qualify. The only difference is that case no longer matters. The helper receives `body.contentType()` directly, and the `null` case returns false just as before. The `FormBody` branch is untouched.

For header names, `equalsIgnoreCase` in `hasHeader` is the whole fix. It is a public method, so any other caller also starts matching case-insensitively. That is the correct HTTP semantics, but it is a behaviour change worth stating. The names stored in `headers` are not altered, so the printed output keeps each header's original spelling.

Two examples show the effect. Take a POST whose body type is "Application/JSON" with a small payload. Today `bodyText` is null and no body appears in the curl line; afterwards the payload is read and included. Take a request carrying a "content-type: application/json" header whose body type is "application/json; charset=utf-8". Today the output lists both that header and an extra Content-Type field; afterwards only the existing header is listed. Tests should pin both cases, plus an unchanged lowercase "application/json" body and a `FormBody`.

@@ -38,8 +38,7 @@
         String bodyString = null;
         if (body != null) {
             contentType = contentTypeOf(body);
-            if ((contentType != null && contentType.startsWith("application/json"))
-                    || body instanceof FormBody) {
+            if (isJson(body.contentType()) || body instanceof FormBody) {
                 bodyString = readBody(body, maxBodyBytes);
             }
         }
@@ -78,11 +77,19 @@
 
     public boolean hasHeader(String name, List<Header2> headers) {
         for (Header2 header : headers) {
-            if (header.getName().equals(name)) {
+            if (header.getName().equalsIgnoreCase(name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isJson(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        // type() and subtype() are already lowercased by MediaType
+        return "application".equals(type.type()) && type.subtype().startsWith("json");
     }
 
     public final Header2 intercept(Header2 raw, List<HeaderModifier> inteceptors) {
